On the weekly screen, a refresh from the toolbar within 30 seconds of the last full reload only shows a "please wait" toast, even when some cards are in the failed state. One short connection drop can therefore leave a card broken until the wait is over, although the throttle is meant to stop repeated downloads of data that already arrived.

In that window, refresh should fetch the failed cards again, leave all other cards untouched, and briefly tell the user so. When nothing has failed, the present wait message must stay. Full reloads remain limited to one per 30 seconds.

The toolbar item `weeklyRefresh` calls `reloadAllData()` without `force`, so every tap passes through the check `currentTime - lastReload < 30_000`. Inside that window the method only computes `remaining` and shows a toast. Outside it, the method starts all four fetches and then sets `lastReload`. The existing comment admits the consequence: the timestamp is taken when the fetches start, so failed fetches count toward the throttle as well.

That is the cause of the problem. The throttle knows when the last full reload started, but it knows nothing about how that reload ended. Each fetch method reports its own result with `changeState(TtsWeeklyCardState.FAILED)` on its own card, and the activity keeps no record of it. When the user taps refresh, `reloadAllData` cannot tell a screen full of fresh data from a screen with a broken card.

The most direct alternative is to reset `lastReload` when a fetch fails. I reject it, because the next tap would then reload all four cards, including the ones that succeeded a moment ago. One endpoint that keeps failing would switch the throttle off for the other three. Setting `lastReload` only after every fetch succeeds has the same defect, and it also needs a way to count outstanding fetches.

What I want is narrower. The 30-second limit on a full reload stays, and inside the window only the cards that failed are fetched again. For that the activity needs a set of failed cards, so I add a private enum `WeeklyCard` with one entry per card and a `failedCards` set. Both are private, so nothing changes for `HomeActivity` and `TtsWeeklyRegisterActivity`, which only build an `Intent` for this activity.

The set is useful only if it always agrees with what the cards display. If I put `add` and `remove` calls beside each `changeState` call, it is easy to forget one of the twelve. I therefore route every state change through `changeCardState`, which passes the state to the right card and updates the set in the same call. `FAILED` adds the card, and both `LOADING` and `SUCCESS` remove it. The helper takes a parameter of type `TtsWeeklyCardState`, which is probably an enum, given how its values are used.

Removing the card on `LOADING` matters as much as adding it on `FAILED`. Once a retry starts, the card is no longer in the set, so a second tap during that retry does not start a duplicate request. If no other card has failed, the second tap falls through to the present wait toast. If the retry fails again, the card returns to the set and the next tap may try once more.

Removing it on `SUCCESS` covers overlapping fetches of the same card. `fetchWinningData` can be called for one level while the request for another level is still running. If the first request fails and the second then succeeds, the card displays `SUCCESS` and must not remain marked as failed. Whichever callback arrives last decides both the displayed state and the set, so the two cannot disagree.

Take an example where `lastReload` is 1,000,000 and the secret mission fetch has failed while the other three cards succeeded. The user taps refresh at 1,012,000. Under the present code the difference is 12,000, `remaining` is 18, and the user reads that they must wait 18 seconds while the mission card stays broken. Under the new code `failedCards` holds `SECRET_MISSION`, so only `fetchSecretMission()` runs and a short toast says that the failed data is being fetched again.

With the same timestamps and no failed card, `retryFailedCards` finds nothing and returns false. The method then continues to the same `remaining` calculation and the same message with 18 seconds. At a difference of exactly 30,000 the comparison is false, so the full reload runs just as it does today, whether or not a card has failed. A forced call also skips the retry, because `!force` is still the first part of the condition.

There is one trap in the retry loop. Starting a fetch sets the card to `LOADING`, which removes it from `failedCards`, so iterating over the set directly would modify it during iteration and could throw a `ConcurrentModificationException`. I build the list with `WeeklyCard.values().filter { it in failedCards }` instead. That gives a separate list, and it also retries the cards in the declared order rather than in the order in which they failed.

Both the full reload and the retry need to get from a card to its fetch method, so a small `fetchCard` holds that mapping. The enum is declared as level, referral, winning, secret mission, which is the order in which `reloadAllData` starts the fetches now, so looping over `values()` keeps that order. For the winning card, `fetchCard` passes `getSelectedLevel()`, exactly as the full reload does. A retry should therefore probably ask for the level the user last picked, but it still has to be checked that the card keeps that selection after a failure.

A retry does not touch `lastReload`. If it did, each retry would push the next full reload further away, and a user with one unreliable card would wait longer for fresh data on the others. The cost is that a card that keeps failing can be requested once per tap without a delay. I accept that, because each request needs a deliberate tap, covers only the failed cards, and cannot overlap with a retry that is still loading.

Some comments have to change with the behaviour. The one in `onOptionsItemSelected` says that repeated taps within 30 seconds only show a toast, which is no longer true when a card has failed. The comment on `fetchWinningData` ties the selected level to a full reload only, and the comment beside the timestamp should say that the throttle concerns full reloads. The file header should mention the retry as well, since it describes the throttle.

A test should pin down five cases. A refresh inside the window with one failed card starts exactly that card's fetch and leaves `lastReload` unchanged. With two failed cards both are fetched and no exception is thrown. With no failed card the wait message appears and nothing is fetched. A second tap while the only retry is loading shows the wait message. A refresh at 30,000 milliseconds or later starts all four fetches.

@@ -4,7 +4,8 @@
  * one CompositeDisposable, which is disposed in onDestroy. The level card's listener sends plain,
  * ad and gold replays into playClicked. playClicked checks totalPlayedGame against the level's
  * minimum and then launches the game through activityPlayLauncher. A WEEKLY_PLAY_SENT_TO_SERVER
- * result reloads every card, skipping the 30-second throttle. weeklyData is the shared state: it
+ * result reloads every card, skipping the 30-second throttle. Inside that throttle, a toolbar
+ * refresh fetches only the cards in failedCards again. weeklyData is the shared state: it
  * is restored from the saved bundle, replaced by each successful weekly fetch, and read by the
  * play, voucher, prize and mission actions.
  */
@@ -60,9 +61,25 @@
     private lateinit var ui: ActivityTtsWeeklyBinding
     /**
      * Epoch milliseconds of the last full reload that was not throttled; reloadAllData compares
-     * the current time against it.
+     * the current time against it. Retrying failed cards does not change it.
      */
     private var lastReload: Long = 0
+
+    /**
+     * The four cards of this screen, declared in the order in which a full reload fetches them.
+     */
+    private enum class WeeklyCard {
+        LEVEL,
+        REFERRAL,
+        WINNING,
+        SECRET_MISSION
+    }
+
+    /**
+     * Cards whose latest state is FAILED. Only changeCardState modifies it, so it always matches
+     * what the cards display.
+     */
+    private val failedCards = mutableSetOf<WeeklyCard>()
 
     /**
      * Read from the required "userId" intent extra, then passed to the fetches, the game and
@@ -103,7 +120,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Refresh goes through the throttled reloadAllData path, not the forced one, so repeated
-        // taps within 30 seconds only show a toast.
+        // taps within 30 seconds fetch only the failed cards again, or just show a toast when no
+        // card has failed.
         if (item.itemId == R.id.weeklyRefresh) {
             reloadAllData()
             return true
@@ -280,51 +298,52 @@
 
     /**
      * Each card fetch follows the same steps: set LOADING, then on success set SUCCESS and bind
-     * the data, or on error log it, report it to Crashlytics and set FAILED.
+     * the data, or on error log it, report it to Crashlytics and set FAILED. Every state change
+     * goes through changeCardState.
      */
     private fun fetchReferralData() {
-        ui.weeklyReferralData.changeState(TtsWeeklyCardState.LOADING)
+        changeCardState(WeeklyCard.REFERRAL, TtsWeeklyCardState.LOADING)
         compositeDisposable.add(ttsWeeklyController.fetchThisWeekReferralData(
             applicationContext,
             userId,
             LevelAnalytics.getUserIdOrCreateIfNotExist(),
             {
-                ui.weeklyReferralData.changeState(TtsWeeklyCardState.SUCCESS)
+                changeCardState(WeeklyCard.REFERRAL, TtsWeeklyCardState.SUCCESS)
                 // The state is switched to SUCCESS before the data is bound to the card.
                 ui.weeklyReferralData.setReferralData(it)
             },
             {
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
-                ui.weeklyReferralData.changeState(TtsWeeklyCardState.FAILED)
+                changeCardState(WeeklyCard.REFERRAL, TtsWeeklyCardState.FAILED)
             }
         ))
     }
 
     private fun fetchSecretMission() {
-        ui.weeklySecretMission.changeState(TtsWeeklyCardState.LOADING)
+        changeCardState(WeeklyCard.SECRET_MISSION, TtsWeeklyCardState.LOADING)
         compositeDisposable.add(ttsWeeklyController.fetchSecretMissionData(
             applicationContext,
             userId,
             {
-                ui.weeklySecretMission.changeState(TtsWeeklyCardState.SUCCESS)
+                changeCardState(WeeklyCard.SECRET_MISSION, TtsWeeklyCardState.SUCCESS)
                 ui.weeklySecretMission.setMissionData(it)
             },
             {
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
-                ui.weeklySecretMission.changeState(TtsWeeklyCardState.FAILED)
+                changeCardState(WeeklyCard.SECRET_MISSION, TtsWeeklyCardState.FAILED)
             }
         ))
     }
 
     private fun fetchWeeklyData() {
-        ui.weeklyLevelCard.changeState(TtsWeeklyCardState.LOADING)
+        changeCardState(WeeklyCard.LEVEL, TtsWeeklyCardState.LOADING)
         compositeDisposable.add(
             ttsWeeklyController.fetchThisWeekData(
                 applicationContext,
                 {
-                    ui.weeklyLevelCard.changeState(TtsWeeklyCardState.SUCCESS)
+                    changeCardState(WeeklyCard.LEVEL, TtsWeeklyCardState.SUCCESS)
                     // Stored before setupWeeklyCardData, which reads the field rather than taking
                     // a parameter.
                     weeklyData = it
@@ -333,42 +352,92 @@
                 {
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    ui.weeklyLevelCard.changeState(TtsWeeklyCardState.FAILED)
+                    changeCardState(WeeklyCard.LEVEL, TtsWeeklyCardState.FAILED)
                 }
             )
         )
     }
 
     /**
-     * Called with the level chosen on the winning card and, during a full reload, with the card's
-     * currently selected level.
+     * Called with the level chosen on the winning card and, during a full reload or a retry of the
+     * failed cards, with the card's currently selected level.
      */
     fun fetchWinningData(level: Int) {
-        ui.weeklyWinningData.changeState(TtsWeeklyCardState.LOADING)
+        changeCardState(WeeklyCard.WINNING, TtsWeeklyCardState.LOADING)
         compositeDisposable.add(
             ttsWeeklyController.fetchWeeklyWinningData(
                 applicationContext,
                 userId,
                 level,
                 {
-                    ui.weeklyWinningData.changeState(TtsWeeklyCardState.SUCCESS)
+                    changeCardState(WeeklyCard.WINNING, TtsWeeklyCardState.SUCCESS)
                     ui.weeklyWinningData.setData(it)
                 },
                 {
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    ui.weeklyWinningData.changeState(TtsWeeklyCardState.FAILED)
+                    changeCardState(WeeklyCard.WINNING, TtsWeeklyCardState.FAILED)
                 }
             )
         )
     }
 
+    /**
+     * Shows the state on the card and records in failedCards whether the card is now failed.
+     */
+    private fun changeCardState(card: WeeklyCard, state: TtsWeeklyCardState) {
+        when (card) {
+            WeeklyCard.LEVEL -> ui.weeklyLevelCard.changeState(state)
+            WeeklyCard.REFERRAL -> ui.weeklyReferralData.changeState(state)
+            WeeklyCard.WINNING -> ui.weeklyWinningData.changeState(state)
+            WeeklyCard.SECRET_MISSION -> ui.weeklySecretMission.changeState(state)
+        }
+        if (state == TtsWeeklyCardState.FAILED) {
+            failedCards.add(card)
+        } else {
+            failedCards.remove(card)
+        }
+    }
+
+    private fun fetchCard(card: WeeklyCard) {
+        when (card) {
+            WeeklyCard.LEVEL -> fetchWeeklyData()
+            WeeklyCard.REFERRAL -> fetchReferralData()
+            WeeklyCard.WINNING -> fetchWinningData(ui.weeklyWinningData.getSelectedLevel())
+            WeeklyCard.SECRET_MISSION -> fetchSecretMission()
+        }
+    }
+
+    /**
+     * Fetches only the failed cards again. Returns false, without doing anything, when no card has
+     * failed.
+     */
+    private fun retryFailedCards(): Boolean {
+        // A separate list is needed, because each fetch sets LOADING and so removes its card from
+        // failedCards.
+        val cardsToRetry = WeeklyCard.values().filter { it in failedCards }
+        if (cardsToRetry.isEmpty()) {
+            return false
+        }
+        Toast.makeText(
+            applicationContext,
+            "Mengambil ulang data yang gagal dimuat",
+            Toast.LENGTH_SHORT
+        ).show()
+        cardsToRetry.forEach { fetchCard(it) }
+        return true
+    }
+
     private fun reloadAllData(force: Boolean = false) {
 
         val currentTime = Date().time
 
-        // Unless forced, reloads are allowed at most once every 30 seconds
+        // Unless forced, full reloads are allowed at most once every 30 seconds; until then only
+        // failed cards are fetched again
         if (!force && currentTime - lastReload < 30_000) {
+            if (retryFailedCards()) {
+                return
+            }
             val remaining = 30 - (currentTime - lastReload) / 1000
             Toast.makeText(
                 applicationContext,
@@ -378,12 +447,9 @@
         } else {
             // The four fetches start one after another without waiting for each other, and each
             // updates only its own card.
-            fetchWeeklyData()
-            fetchReferralData()
-            fetchWinningData(ui.weeklyWinningData.getSelectedLevel())
-            fetchSecretMission()
+            WeeklyCard.values().forEach { fetchCard(it) }
             // The timestamp is taken after the fetches are started, not after they finish, so
-            // failed fetches still count toward the throttle.
+            // failed fetches still count toward the throttle of the next full reload.
             lastReload = Date().time
         }
 
